The share dialog works out a share's expiry only once, while it loads. If it stays open, the remaining time shown in the header goes stale. When the share then runs out, the dialog still says it is valid, keeps the accept button and still reacts to taps as if nothing had happened.

Please keep the remaining time current while the dialog is open. Once the share expires, the dialog should look and behave as it does when an already expired share is opened. Shares without an expiry, and shares already expired on opening, should stay as they are.

The header's extra text is a plain String computed once inside loadShareFile. For a share with a non-zero expire, the code compares share.expire * 1000 with System.currentTimeMillis() and picks one of two texts. The same comparison decides whether this.expired becomes true and whether binding.tvAccept is made invisible. After that the String is handed to TopFileInfo, and nothing in this code looks at the clock again.

That is fine for a share which has already expired or never expires, but not for one which expires while the user is looking at it. The valid_in text is a countdown in meaning but a snapshot in practice. More importantly, the expired flag is also a snapshot. The comment beside it says that showListIfNeeded and onFileClicked return early when it is set, so a dialog loaded just before the deadline never gets that protection. The user sees a valid share, taps accept or the file, and probably only learns the truth from a later request.

Take a share whose expire is 1700000060, loaded when the clock reads 1700000000000 ms. The deadline is 1700000060000 ms, so the comparison is false and the text is the size, then "  · ", then valid_in for the 60 seconds left. Ten minutes later the present code still shows exactly that text, expired has not been set, and tvAccept is still there. With the new code the text is rebuilt every second. On the first check after the deadline it becomes expired_on with the formatted expiry time, expired turns true and tvAccept is hidden.

A share whose expire is 0 shows only the result of byte2FitMemorySize, both now and afterwards. Its deadline in milliseconds is also 0, so the loop condition fails at once and no timer runs. A share that is already past its deadline on loading gets the expired_on text and the flag from the first computation, as it does today, and the loop then ends before its first delay because expired is true.

The text and its side effects belong together, because they come from the same comparison. If I computed the text in one place and set the flag in another, each would read the clock separately, and the header could say expired while the flag still said otherwise. So I move the whole decision into one private function, refreshExtraText, which returns the text and, past the deadline, also sets the flag and hides the button. The first load and every later refresh go through the same function, so a share that runs out while open ends up in the same state as one opened too late.

For the repetition I use a LaunchedEffect inside the content that already draws the header. The obvious alternative is to launch a loop in the scope that loadShareFile receives. I do not like that, because I would have to check how long that scope lives, and a job that stays active there could delay whatever waits for the load to finish. An effect is cancelled when its composition is disposed, which is the lifetime a header countdown should have. It also means that loadShareFile still returns as soon as the views are filled.

A single delay until the deadline would be enough for the flag, but it would leave the remaining time stale in between. It would also be unreliable if the device sleeps, since a coroutine delay does not have to follow the wall clock. Re-reading System.currentTimeMillis() on every pass solves both problems: after a pause, the next pass simply sees the correct time.

I choose one second as the interval. How fine the output of TimeUtils.getTimeLeft is still has to be checked, but a second is short enough for any sensible wording. If the text has not changed, assigning an equal String to the state does not cause a recomposition, so a coarse wording costs only a string format per second. The price is that the switch to expired can come about a second late, which I accept for a display like this.

The value passed to TopFileInfo has to become observable, so extra turns into a state object created with mutableStateOf. I create it in loadShareFile and not with remember inside the content. If the share is loaded again, setContent runs again on the same view, and a remembered state could survive with the text of the previous load. For the same reason the effect is keyed on the state object and not on the deadline. Two loads of one share have the same deadline, so a key on the deadline would leave the old loop writing to an object that the header no longer reads.

The boundary stays as it is: the comparison is a strict less-than, so at exactly the deadline the share still counts as valid, and the next pass catches it. The refresh only ever sets the flag to true, as the present code does, so a share never flips back to valid within one dialog. The effect runs on the main thread, so touching tvAccept from it is safe, and getString needs the dialog to be attached, which it should be for as long as its view is in the window.

Two comments need attention. The header comment says that the callbacks call the other three functions, which stops being true once there is a further helper, so I name the three functions there and mention that the header keeps the flag and the expiry text current. The explanations of the expired and valid cases move along with the code they describe.

A test should pin down the transition. It can load a share that expires a few seconds ahead and check that the text starts with the size and that tvAccept is visible. After the deadline plus a little more than one second, it should find the expired_on text, expired set and tvAccept invisible. Two further cases should cover an expire of 0, where the text never changes, and an expire in the past, where the expired state is there from the start. Loading the same share twice is also worth a case, to show that the second header keeps counting.

@@ -2,13 +2,16 @@
  * Extension functions on ShareFileDialog load a share and then fill the dialog and route taps.
  * loadShareFile fetches the share. When a notice is present, it first resolves the key and
  * password from the notice. It stores the result in shareFileResponse, sets the expired flag and
- * builds the Compose header, whose callbacks call the other three functions. Those callbacks read
+ * builds the Compose header, which keeps that flag and the expiry text current while it is shown.
+ * Its callbacks call showListIfNeeded, playFirstVideo and onFileClicked. Those callbacks read
  * the stored response, so they do nothing until loadShareFile has stored one. Depending on file
  * count, file type and share type, a tap opens ShareFileListDialog, an image viewer or the video
  * player.
  */
 package com.soltetec.diskpanda.view.dialog
 
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import com.drake.statelayout.StateLayout
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.util.SmartGlideImageLoader
@@ -32,6 +35,7 @@
 import java.util.HashMap
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * This suspends until the share query returns, so it must run inside a coroutine. The requests run
@@ -105,46 +109,30 @@
         }
     }
 
-    val extra: String =
-        if (share.expire == 0L) {
-            FileUtils.byte2FitMemorySize(fullSize)
-        }
-        else {
-            if (share.expire * 1000 < System.currentTimeMillis()) {
-                // Setting expired makes showListIfNeeded and onFileClicked return early. The
-                // accept button is hidden, and the text shows the expiry time instead of the size.
-                this.expired = true
-                binding.tvAccept.invisible()
-                String.format(
-                    getString(com.android.resources.R.string.expired_on),
-                    TimeUtils.formatTime3(share.expire * 1000)
-                )
-            }
-            else {
-                // A share that has not expired shows the size text, then "  · ", then valid_in
-                // filled with the remaining time.
-                FileUtils.byte2FitMemorySize(fullSize) + "  · " + String.format(
-                    getString(com.android.resources.R.string.valid_in),
-                    TimeUtils.getTimeLeft(
-                        layout.context,
-                        share.expire * 1000,
-                    )
-                )
-            }
-        }
+    // The extra text is held in a state object so that the header follows it as time passes.
+    val expireAt = share.expire * 1000
+    val extra = mutableStateOf(refreshExtraText(layout, expireAt, fullSize))
 
     // The header receives the first file's name, the joined names, the thumbnail and the add time
     // in milliseconds. It also receives the file count, the extra text, and whether the first
     // entry is a directory and a video. Then come the play, tap and list callbacks.
     binding.composeView.setContent {
         FebTheme {
+            // Every load creates a new state object, so keying on it restarts the loop for that
+            // load. The loop ends with the composition or once the share has expired.
+            LaunchedEffect(extra) {
+                while (expireAt != 0L && !expired) {
+                    delay(EXPIRY_REFRESH_MS)
+                    extra.value = refreshExtraText(layout, expireAt, fullSize)
+                }
+            }
             TopFileInfo(
                 fileList.firstOrNull()?.file_name ?: "",
                 stringBuilder.toString(),
                 thumb,
                 TimeUtils.formatTime2(share.add_time * 1000),
                 fileList.size,
-                extra,
+                extra.value,
                 fileList.firstOrNull()?.is_dir == 1,
                 CommonUtils.isVideoFile(fileList.firstOrNull()?.file_name ?: ""),
                 { playFirstVideo(layout) },
@@ -175,6 +163,42 @@
     binding.stateLayout.showContent()
 }
 
+// This is the pause between two expiry checks while the header is shown, in milliseconds.
+private const val EXPIRY_REFRESH_MS = 1000L
+
+/**
+ * This returns the header's extra text for the current time. expireAt is in milliseconds, and 0
+ * means that the share never expires, so only the size is shown.
+ */
+private fun ShareFileDialog.refreshExtraText(
+    layout: StateLayout,
+    expireAt: Long,
+    fullSize: Long,
+): String {
+    if (expireAt == 0L) return FileUtils.byte2FitMemorySize(fullSize)
+
+    if (expireAt < System.currentTimeMillis()) {
+        // Setting expired makes showListIfNeeded and onFileClicked return early. The accept
+        // button is hidden, and the text shows the expiry time instead of the size.
+        expired = true
+        binding.tvAccept.invisible()
+        return String.format(
+            getString(com.android.resources.R.string.expired_on),
+            TimeUtils.formatTime3(expireAt)
+        )
+    }
+
+    // A share that has not expired shows the size text, then "  · ", then valid_in filled with
+    // the remaining time.
+    return FileUtils.byte2FitMemorySize(fullSize) + "  · " + String.format(
+        getString(com.android.resources.R.string.valid_in),
+        TimeUtils.getTimeLeft(
+            layout.context,
+            expireAt,
+        )
+    )
+}
+
 /**
  * The list opens only when more than one file is shared or the first file's is_music_list is -1.
  * Nothing happens when the share is expired or no response is stored.
